The step-goal ring stops carrying any information once the goal is reached. Any count at or above the goal shows the same full ring, so 8,000 and 20,000 steps against an 8,000 goal look identical. Reaching the goal is never marked, even though the badge widget already gets the step image and then stays hidden for good.

Wanted: steps past the goal show as a second, lighter lap drawn over the full ring, up to one extra goal's worth. The badge appears once the goal is met. Both hide under the same rules as the ring.

Today `updateView` computes `percent = noData ? 0 : Math.min((currentSteps / targetSteps) * 100, 100)` and passes `percent/100` to the single `graphWidget`. The clamp keeps the curved graph from being asked for more than a full circle, which is right for that widget. The side effect is that every count at or above the goal ends up as the same value of 1. With a goal of 8000, a count of 12000 gives 150, clamped to 100. A count of 20000 gives 250, also clamped to 100. The user cannot tell whether they just reached the goal or walked two and a half times past it.

The badge makes the gap more obvious. `buildWidgets` loads the step bitmap into `badgeWidget`, calls `setImage`, and then `setVisible(false)`. `applyColor` even tints it with `colors[0]`, yet nothing ever makes it visible again. It is set up like a goal indicator and is never used as one. `updateVisibility` never calls super, so in this class it is the one place outside `buildWidgets` that decides what is visible. It only deals with `graphWidget` and ignores the badge completely.

I want two visible states beyond the plain ring. Once the goal is met, the badge shows. Once the count passes the goal, a second lap shows how far past it the user is, in a lighter shade of the ring colors. It is drawn over the full main ring with a transparent base, so the part of the ring it does not cover stays visible beneath. I cap the overflow at one extra goal, so the lap is full at twice the goal and does not grow after that. More nested laps would need new geometry for every size and quickly become unreadable at the small size, where the ring is 8 wide at radius 39.

One option would be to drop the clamp and let the existing widget take values above 1. Nothing in this class shows that `CurvedGraphWidget` draws anything sensible for such values, so I would be guessing at the library's behaviour. The other option is an inner ring at a smaller radius. The icon boxes set in `applySizeLayout` leave very little room inside the ring on the small size, so that would mean new per-size numbers. A second `CurvedGraphWidget` with the same geometry and the same options, apart from colors, avoids both problems. It uses only calls the class already makes: `setGeometry`, `setOptions`, `setValue`, `setVisible` and `rootWidget.add`. It is added to the root after `graphWidget`, so it most likely draws on top of it.

For state, I add `goalReached` and `overflowRatio` fields, filled in by a small `updateProgressState(float ratio)`. `updateView` now computes `ratio = noData ? 0 : currentSteps / targetSteps` once. It derives `percent = Math.min(ratio * 100, 100)` from that, which gives exactly the numbers the old expression gave, including 0 when there is no data. It then calls `updateProgressState`. There, `goalReached` is `!noData && ratio >= 1f`. `overflowRatio` is `Math.min(ratio, MAX_LAPS) - 1f` when the goal is reached and 0 otherwise, with `MAX_LAPS` at 2. The existing division-by-zero guard still holds, because the ratio is only computed when `targetSteps` is positive.

Some worked values show the difference. At 4000 of 8000 the ratio is 0.5. Before and after, the ring is half full; afterwards `goalReached` is false, the overflow ratio is 0, and the lap and badge stay hidden. At 12000 of 8000 the old code shows a full ring and nothing else. The new code shows a full ring, the badge, and an overflow lap set to 0.5. At 20000 of 8000 the ratio 2.5 is capped at 2, so the lap is full. At exactly 8000 of 8000 the badge shows but the overflow ratio is 0, so the lap stays hidden rather than drawing an empty arc with a transparent base.

Visibility follows the existing rule. When `isShown()` is true, which happens with no data or a locked device outside preview, the ring, the lap and the badge are all hidden. Otherwise the ring shows as before. The lap shows only when `overflowRatio > 0`, and the badge only when `goalReached`. `updateVisibility` already reads `noData`, which `updateView` sets, so it already depends on `updateView` running first in each refresh. The new fields are filled in by that same `updateView`, so they add no new ordering dependence. In preview, `isShown` is false, and whatever the preview model reports drives the lap and badge like live data. A preview of a completed goal would therefore show the badge, which seems right.

The lighter colors are computed in `applyColor`, right after `colors` comes from `host.getHandColors`. Each entry goes through a static `lightenColor(int, float)` that moves red, green and blue toward 255 by `OVERFLOW_LIGHTEN` (0.45) and keeps alpha. Black becomes 115, 115, 115: 255 × 0.45 is 114.75, which rounds to 115. A channel of 60 becomes 60 + round(195 × 0.45) = 148. This only needs `android.graphics.Color`, so that import has to be added. Keeping the whole gradient and lightening each stop means gradient graph types from `host.getGraphType()` still look like the main ring, just paler.

For the overlay's options I write a separate `applyOverflowOptions` and leave `applyOptions` as it is. `applyOptions` is public and final and documented as collecting the main ring's fields, so changing what it does could surprise an outside caller. The new method copies the graph type, center, radius, angles, width and gradient rotation. It uses `overflowColors` as the active color and `Color.TRANSPARENT` as the base. `updateView` calls it after setting the main value and then sets the overlay value to `overflowRatio`. If `applyColor` has not run yet, `overflowColors` is null, just as `colors` would be for the main ring, so the two widgets behave alike there.

The overlay is created in a new `createOverflowWidget`, called right after `createGraphWidget` in `buildWidgets`. It uses the same `setGeometry(0, 0, width, height)` and starts hidden, so the first frame looks as it does today. The badge setup lines stay. The `setVisible(false)` now only sets the starting state, and I update the comment to say the badge appears once the goal is met.

`releaseData` also resets `goalReached` to false and `overflowRatio` to 0 after releasing the models. Without this, a complication that is unbound and later rebound could briefly show a stale badge or lap before the next `updateView` runs. The null checks there stay, so a second call is still harmless.

Several comments need mending because they would otherwise be wrong. The class header now describes the lap and the badge along with the ring. The example in `updateView` now says the remaining half goal goes to the overflow lap, and `updateVisibility` says the lap and badge hide with the ring. The Javadoc on `applyOptions` stays accurate because that method is unchanged.

A test should pin down `updateProgressState` at ratios 0.5, 1, 1.5, 2 and 3, with `noData` both false and true. The expected results are: not reached with lap 0; reached with lap 0; reached with lap 0.5; reached with lap 1; and reached with lap 1. With `noData` set, the goal should never count as reached, even for a ratio that would otherwise qualify. `lightenColor` should keep alpha and map 0 to 115 and 255 to 255 at the 0.45 factor. `updateVisibility` should hide all three widgets when `isShown()` is true.

Nothing that outside callers use changes. The constructor that `CircleComplicationItem` calls keeps its signature. The existing public fields and methods keep their names and meaning, and the main ring gets exactly the values it got before.

@@ -3,12 +3,15 @@
  * acquires a preview model, and any change to either field calls refresh. readValue takes the
  * counts from the live model only in normal mode outside preview, and from the preview model
  * otherwise. updateView turns them into a 0–1 fill for the curved graph, built from geometry set
- * in createGraphWidget and applySizeLayout and colors set in applyColor. The ring is hidden when
- * there is no data or the device is locked, except in preview. releaseData undoes bindData.
+ * in createGraphWidget and applySizeLayout and colors set in applyColor. Steps past the goal fill a
+ * second, lighter lap drawn over the ring, up to one extra goal, and the badge shows once the goal
+ * is met. The ring, lap and badge are hidden when there is no data or the device is locked, except
+ * in preview. releaseData undoes bindData.
  */
 package app.watchface.complication4;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
@@ -50,6 +53,17 @@
 	public float width2;
 	public int baseColor;
 
+	// Second lap drawn over the main ring once the step count passes the goal.
+	public CurvedGraphWidget overflowWidget;
+	public int[] overflowColors;
+	public boolean goalReached;
+	public float overflowRatio;
+
+	// How far each overflow color is moved toward white (0 keeps it, 1 makes it white).
+	private static final float OVERFLOW_LIGHTEN = 0.45f;
+	// Progress beyond this many goals is not shown; the overflow lap stays full.
+	private static final float MAX_LAPS = 2f;
+
 
 
 	public StepTargetComplication(InstanceContext context, DisplayMode renderMode, Rect bounds, Size size, ComplicationStyle style) {
@@ -77,9 +91,10 @@
 	@Override
 	public void buildWidgets() {
 		// The text widget is hidden because progress is shown by the ring, and the badge is loaded
-		// with the same image but stays hidden.
+		// with the same image and stays hidden until the goal is reached.
 		super.buildWidgets();
 		createGraphWidget();
+		createOverflowWidget();
 		textWidget.setVisible(false);
 		iconBitmap = imageLoader.loadBitmap("Complications icon/Health icon/step_graph_type.png");
 		iconWidget.setImage(iconBitmap);
@@ -112,6 +127,9 @@
 			previewHealthModel.release();
 			previewHealthModel = null;
 		}
+		// Forget the goal state so a later bind does not show a stale badge or lap.
+		goalReached = false;
+		overflowRatio = 0;
 	}
 
 	@Override
@@ -120,13 +138,19 @@
 		// A goal of zero or less counts as no data, which also keeps the division below from
 		// dividing by zero.
 		noData = currentSteps < 0 || targetSteps <= 0;
+		float ratio = noData ? 0 : currentSteps / targetSteps;
 		// Example: 4000 of 8000 steps gives 50, so the ring is half full; 12000 of 8000 gives 150,
-		// clamped to 100.
-		float percent = noData ? 0 : Math.min((currentSteps / targetSteps) * 100, 100);
+		// clamped to 100 for the ring while the overflow lap shows the remaining half goal.
+		float percent = Math.min(ratio * 100, 100);
+		updateProgressState(ratio);
 		Logger.info("ComplicationStepTarget", "step percent = " + percent);
 		// This runs after applyOptions, so the step percentage replaces the value that
 		// applyOptions set.
 		graphWidget.setValue(percent/100);
+		// The overflow lap gets its options here rather than in applyOptions, which stays limited
+		// to the main ring.
+		applyOverflowOptions();
+		overflowWidget.setValue(overflowRatio);
 
 	}
 
@@ -175,11 +199,16 @@
 	@Override
 	public void updateVisibility() {
 		if (isShown()) {
-			// The ring is hidden while isShown is true, that is, with no data or a locked device
-			// outside preview.
+			// The ring, the overflow lap and the badge are hidden while isShown is true, that is,
+			// with no data or a locked device outside preview.
 			graphWidget.setVisible(false);
+			overflowWidget.setVisible(false);
+			badgeWidget.setVisible(false);
 		} else {
 			graphWidget.setVisible(true);
+			// The lap only appears once steps pass the goal, the badge once the goal is met.
+			overflowWidget.setVisible(overflowRatio > 0);
+			badgeWidget.setVisible(goalReached);
 		}
 	}
 
@@ -193,6 +222,11 @@
 		// colors[0] tints both the icon and the badge.
 		iconWidget.setColor(colors[0]);
 		badgeWidget.setColor(colors[0]);
+		// The overflow lap uses a lighter copy of every ring color so it stands out on the full ring.
+		overflowColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			overflowColors[i] = lightenColor(colors[i], OVERFLOW_LIGHTEN);
+		}
 	}
 
 	@Override
@@ -217,6 +251,16 @@
 		// The description always comes from the live model, so bindData must have run; after
 		// releaseData this would fail on the null field.
 		setScreenReaderDescription(healthModel.getStepsLabel(true, true));
+	}
+
+	/**
+	 * Sets goalReached and overflowRatio from the ratio of steps to goal. The overflow lap covers
+	 * the part past one goal, capped at MAX_LAPS, so 1.5 goals give 0.5 and 3 goals give 1.
+	 */
+	public void updateProgressState(float ratio) {
+		goalReached = !noData && ratio >= 1f;
+		float laps = Math.min(ratio, MAX_LAPS);
+		overflowRatio = goalReached ? laps - 1f : 0f;
 	}
 
 	public boolean isShown() {
@@ -248,6 +292,24 @@
 		graphWidget.setValue(value / 100f);
 	}
 
+	/**
+	 * Options for the overflow lap: the main ring's geometry with the lighter overflow colors and a
+	 * transparent base, so the full main ring stays visible underneath.
+	 */
+	public final void applyOverflowOptions() {
+		CurvedGraphWidget.Options options = new CurvedGraphWidget.Options();
+		options.graphType = graphType;
+		options.center = center;
+		options.radius = radius;
+		options.startAngle = startAngle;
+		options.sweepAngle = sweepAngle;
+		options.width = width2;
+		options.activeColor = overflowColors;
+		options.baseColor = new int[]{Color.TRANSPARENT};
+		options.gradientRotationAngle = -90f;
+		overflowWidget.setOptions(options);
+	}
+
 	@Override
 	public void onDestroyWidgets() {
 		super.onDestroyWidgets();
@@ -268,6 +330,28 @@
 
 
 
+	public void createOverflowWidget() {
+		overflowWidget = new CurvedGraphWidget();
+		// Shares the main ring's geometry so the second lap is drawn exactly over the first; it is
+		// added after the main ring so it draws on top.
+		overflowWidget.setGeometry(0, 0, width, height);
+		overflowWidget.setVisible(false);
+		rootWidget.add(overflowWidget);
+	}
+
+	/**
+	 * Moves each color channel toward white by amount (0 to 1), keeping alpha.
+	 */
+	public static int lightenColor(int color, float amount) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		red += Math.round((255 - red) * amount);
+		green += Math.round((255 - green) * amount);
+		blue += Math.round((255 - blue) * amount);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
 	@Override
 	public void onStateChanged(boolean sleeped) {
 		super.onStateChanged(sleeped);
